On the Cycle Jodi screen, typing a digit twice in the open or close field puts the same two-digit pair into the cart more than once. For example, "11" with "2" adds 12 twice and takes the stake twice from the shown balance. Each distinct pair from one Add press should appear once and be charged once, so users are not double-staked by accident.

addInCart walks every character of the open text against every character of the close text. For each combination it first checks wlt_amt against the stake. It then takes the stake off wlt_amt and appends the joined pair to numberList. Nothing asks whether that pair was already built in this same call. The method's own doc comment admits the result: "11" with "2" adds 12 twice. Each of those entries later becomes a separate CrtModel carrying the full stake. A slip at the keyboard, or a habit of typing a digit twice, therefore doubles the bet on that pair and lowers the local balance twice. Nothing on screen signals that this happened.

The class already has checkNumberExist, a linear search of numberList for an exact string. Nothing in the loop calls it today, and numberList exists only as a scratch list for the pairs of a single addInCart call. It is clearly meant for this check, so I use it instead of a Set or a de-duplicated copy of each input string. The pair string is built first. If checkNumberExist finds it, the iteration continues before any stake is tested or taken. Only a new pair goes through the balance check and gets appended. The duplicate test has to come before the deduction. Otherwise a skipped duplicate would still lower wlt_amt without adding an entry, and that would be worse than today.

For example, take open "11", close "2", points 10 and wlt_amt 25. Today the result is two entries of 12, and wlt_amt ends at 5. With the check, the result is one entry of 12 and wlt_amt ends at 15. Now take open "12", close "34", points 10 and wlt_amt 25. This has no repeats, so it behaves as before: 13 and 14 are added, wlt_amt is 5, and 23 and 24 are skipped because 5 < 10. The balance comparison stays >=, so a balance equal to the stake is still enough. Float.parseFloat on the points still runs on the first pair, because the first pair can never be a duplicate. Non-numeric points therefore still throw at the same moment, and empty digit fields still add nothing.

The check is scoped to one call on purpose. Pairs already sitting in crtModelList from an earlier Add press are not compared. Adding the same pair again in a later press may well be a deliberate extra stake, and DeleteCart already gives a way to undo it. Because numberList is cleared at the start and end of addInCart, checkNumberExist keeps returning false outside the method. Its comment stays true, and I extend it to say that addInCart now relies on it. The addInCart doc comment has to drop the "adds 12 twice" sentence and describe the new single-entry behaviour.

A test should pin down three cases. Open "11" with close "2" gives exactly one cart entry and takes one stake. Open "12" with close "21" gives four distinct entries. Open "122" with close "3" under a balance that covers only two stakes gives 13 and 23, and the repeated 23 does not use up the balance.

@@ -304,11 +304,11 @@
     }
 
     /**
-     * Builds every open×close digit pair, taking one stake from wlt_amt for each pair and only
-     * while the balance still covers it. A balance equal to the stake is enough. For example, open
-     * "12", close "34", points 10 and wlt_amt 25 give 13 (wlt_amt 15) and 14 (wlt_amt 5); 23 and
-     * 24 are skipped because 5 < 10. Repeated digits give repeated pairs: "11" with "2" adds 12
-     * twice.
+     * Builds every distinct open×close digit pair, taking one stake from wlt_amt for each pair and
+     * only while the balance still covers it. A balance equal to the stake is enough. For example,
+     * open "12", close "34", points 10 and wlt_amt 25 give 13 (wlt_amt 15) and 14 (wlt_amt 5); 23
+     * and 24 are skipped because 5 < 10. Repeated digits do not repeat a pair: "11" with "2" adds
+     * 12 once and takes a single stake for it.
      */
     public void  addInCart(){
         numberList.clear();
@@ -320,15 +320,21 @@
         String pnts = point.getText().toString();
         for (int i = 0; i < opendigit.length(); i++) {
             for (int j = 0; j < closedigit.length(); j++) {
+                // Subtracting '0' turns a digit character into its value, for example '7'
+                // becomes 7. The two values are then joined as text, so 0 and 5 give "05".
+                int d = opendigit.charAt(i) - '0';
+                int c = closedigit.charAt(j) - '0';
+                String pair = String.valueOf(d) + "" + String.valueOf(c);
+                // A pair already built by this call is skipped before any stake is taken, so
+                // repeated digits neither add a second entry nor cost a second stake.
+                if (checkNumberExist(pair)){
+                    continue;
+                }
                 // Float.parseFloat throws on points text that is not numeric. If the open or close
                 // text is empty, the loop body never runs and nothing is added.
                 if(wlt_amt >= Float.parseFloat(pnts)) {
                     wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                    // Subtracting '0' turns a digit character into its value, for example '7'
-                    // becomes 7. The two values are then joined as text, so 0 and 5 give "05".
-                    int d = opendigit.charAt(i) - '0';
-                    int c = closedigit.charAt(j) - '0';
-                    numberList.add(String.valueOf(d) + "" + String.valueOf(c));
+                    numberList.add(pair);
                 }
 
             }
@@ -353,7 +359,8 @@
 
     /**
      * Linear search of numberList for an exact string match. It returns false when the list is
-     * empty, which is its state outside addInCart.
+     * empty, which is its state outside addInCart. addInCart calls it for every pair it builds, so
+     * a pair repeated by repeated digits is added and charged only once per call.
      */
     public boolean checkNumberExist(String num){
         boolean isExist = false;
